When the SDK never answers a call, the example carries on as if it had. After the 20-second wait, a Result hands back null. A login then prints "logged in as null…", and the family step fails later with a NullPointerException far from the cause. The LAN scan wait also runs out silently. A missing answer should stop the run with a clear error at the call that timed out.

The helper `until` polls its check, idles the main looper and sleeps 10 ms, for at most 20 seconds. It gives up without throwing, and it returns nothing, so the caller cannot tell whether the check held or time simply ran out. `Result.get` calls `until(() -> done)` and then returns `value`. If no callback ever fired, `done` is false and `value` is still null, so `get` returns null as though the SDK had answered.

For a `Result<Void>` like `login`, that shows up as the printed line "logged in as null" followed by whatever `getUserID` gives. For `family`, `family.get().getString("familyID")` throws a NullPointerException in the test body. Nothing in that trace points at the silent SDK call. The LAN scan has the same weakness: `until(() -> appliance.scanAnswers() > answers)` may end without a reply, and the run goes on to idle the looper and print whatever the scan callback produced.

I keep the comment's promise that `until` itself does not throw, because the provisioning loop relies on polling and acting inside the check. Instead, `until` reports whether the check held. It evaluates the check once per pass, exactly as now, which matters because the provisioning lambda has side effects: it joins the network the SDK enabled. It returns true as soon as the check holds, and false once the deadline has passed with the check still false. The ordering stays as today: check first, then compare the time against `end`, then idle and sleep. The callers that care then decide. `Result.get` throws an IllegalStateException saying there was no answer within 20 seconds, and the scan wait throws one saying the appliance did not answer the scan. Putting the throw inside `until` would be simpler, but it would contradict its documented contract and take the decision away from callers.

The provisioning wait needs no change of its own. It ends with `provisioning.get()`, whose own `until(() -> done)` starts a fresh 20-second deadline and returns false if `done` is still false when it passes. From now on that throws instead of printing "provisioned: null". An SDK error still arrives through `onError`, sets `done`, and is rethrown by `get` as before. The new failure only covers the case where no callback came at all.

Here is an example of the new behaviour. If the cloud stub never replies to `loginWithAccount`, `login.get()` today returns null after about 20 seconds, and the run prints "logged in as null" plus the user ID. With the change, the same call throws "no answer within 20 seconds" from that line. If the appliance replies to the scan, `until` returns true on the pass where `scanAnswers()` exceeds `answers`, and the run continues exactly as now.

@@ -124,7 +124,9 @@
         int answers = appliance.scanAnswers();
         Result<List<Bundle>> scan = new Result<>();
         devices.startScanLanDevice(2500, scan);
-        until(() -> appliance.scanAnswers() > answers);
+        if (!until(() -> appliance.scanAnswers() > answers)) {
+            throw new IllegalStateException("the appliance did not answer the scan");
+        }
         Thread.sleep(200);
         // With the looper paused, the 2500 ms scan window elapses only when the clock is advanced;
         // idling the looper by that much lets the scan's result callback run.
@@ -215,17 +217,25 @@
         boolean ok() throws Exception;
     }
 
-    /** Runs the main looper, where the SDK's callbacks arrive, until the check holds. */
-    static void until(Check check) throws Exception {
-        // Gives up after 20 seconds without throwing, so the caller sees whatever state the check
-        // left.
+    /**
+     * Runs the main looper, where the SDK's callbacks arrive, until the check holds, and tells
+     * whether it did.
+     */
+    static boolean until(Check check) throws Exception {
+        // Gives up after 20 seconds without throwing and returns false, so the caller decides
+        // whether a check that never held is an error. The check runs once per pass, as the
+        // provisioning check acts on what it sees.
         long end = System.currentTimeMillis() + 20000;
-        while (!check.ok() && System.currentTimeMillis() < end) {
+        while (!check.ok()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             // The short sleep lets work on other threads, such as sockets and executors, move on
             // between looper passes.
             Thread.sleep(10);
         }
+        return true;
     }
 
     /** A callback that keeps the answer. */
@@ -265,7 +275,11 @@
 
         @SuppressWarnings("unchecked")
         T get() throws Exception {
-            until(() -> done);
+            // Without any callback there is no answer to return, so get throws instead of handing
+            // back null as if the SDK had answered.
+            if (!until(() -> done)) {
+                throw new IllegalStateException("no answer within 20 seconds");
+            }
             if (value instanceof Exception) {
                 throw (Exception) value;
             }
